After the stop and restart, the web print test claims that a finished page still reaches the screen. However, the page it finishes is the one it has just searched for, so currentUrl could hold that address without the finish ever arriving. The test should fail whenever finished pages stop updating currentUrl after a restart, including when a page ends at an address other than the typed one.

After the activity is stopped and restarted, the test runs go with "example.org/next", calls onPageFinished with view.getUrl(), and expects currentUrl to be "https://example.org/next". The comment there says that currentUrl must follow the finish. The trouble is that the finished address is the same one the search has just produced, so the assertion cannot tell which of the two events set the field.

Take a WebPrintActivity that stores the address when search is tapped and ignores onPageFinished after a restart. With the present lines, the search puts "https://example.org/next" into currentUrl, the finish changes nothing, and the assertion still passes. Whether the activity assigns the field on search still has to be checked, but the test should not depend on the answer. Its purpose is to show that the callback arrives, and at the moment it only shows that the field ends up with the expected value.

The cure is to finish a page whose address the search did not name. A redirect is the natural case: the user types one address and the engine ends on another. After the existing check I push "https://example.org/page" into the shadow history, send a second finish, and expect currentUrl to be that address. The faulty activity described above would still hold "https://example.org/next" and fail. An activity that follows the finish moves on to "https://example.org/page" and passes. I considered clearing currentUrl by hand before the callback, but that would write to the activity's state from outside and would model nothing a browser does. Pushing the entry first also matters, because view.getUrl() and the argument of onPageFinished then agree, as they do for a real redirect. The test therefore accepts an activity that reads either of them.

The original expectation for "https://example.org/next" stays, since the ordinary load without a redirect is still worth covering. I also assert the last loaded URL straight after the search. If the search itself breaks after the restart, go pushes whatever was loaded last, and today that only surfaces as a wrong currentUrl, which points at the callback instead of the search. With the extra assertion, the failure names the right step.

The finish is now sent twice, so it moves into a small helper beside go. It looks up the web view and passes the view's own URL to the client, which is what the present call does. The explanation that the shadow never calls the client's callbacks moves there with it. The page open when print is tapped becomes "https://example.org/page" instead of "https://example.org/next". That should not affect the print checks, because the print adapter is probably independent of the address.

@@ -100,6 +100,15 @@
         PrintSpooler.reset();
     }
 
+    /**
+     * Tells the screen that the page its web view is on has finished loading. The shadow never calls
+     * the client's callbacks, so the finish is sent by hand.
+     */
+    private static void finishPage(WebPrintActivity activity) {
+        WebView view = activity.findViewById(R.id.web_view);
+        shadowOf(view).getWebViewClient().onPageFinished(view, view.getUrl());
+    }
+
     /** Types text into the search field and taps search; the page that loads enters the history. */
     private static void go(WebPrintActivity activity, String text) {
         EditText input = activity.findViewById(R.id.search_input);
@@ -150,10 +159,15 @@
         // Back from another screen, a finished page still reaches the screen
         screen.pause().stop().restart().start().resume();
         go(activity, "example.org/next");
-        // The shadow never calls the client's callbacks, so the finish is sent by hand. currentUrl
-        // must follow it even after the stop and restart.
-        web.getWebViewClient().onPageFinished(view, view.getUrl());
+        assertEquals("https://example.org/next", web.getLastLoadedUrl());
+        // currentUrl must follow the finish even after the stop and restart.
+        finishPage(activity);
         assertEquals("https://example.org/next", activity.currentUrl);
+        // A redirect: the engine ends on a page that this search did not name, so only the finish
+        // can have brought its address to currentUrl.
+        web.pushEntryToHistory("https://example.org/page");
+        finishPage(activity);
+        assertEquals("https://example.org/page", activity.currentUrl);
 
         activity.findViewById(R.id.btn_print).performClick();
         // Idling lets the spooler run the adapter's layout and write before the job is checked.
